The circular grid lines ignore the angular extent of the plot. When a grid is requested for a sector smaller than a full turn, such as one quadrant, the radial lines stay inside the sector but every circle is drawn all the way round and spills into the rest of the plot. Circles should only cover the requested angular range; full-turn grids should look exactly as they do now.

The general drawGrid takes thetaMin and thetaRange together with the tick parameters. It uses them properly for the radial lines, which run from thetaTickMin in steps of thetaTickJump. The circular lines, though, come from a separate loop that calls mathPainter.drawOval(-r, -r, 2.0*r, 2.0*r) for each radius. That call knows nothing about angles, so each circle is always a full circle centred on the origin. Whenever thetaRange is less than a whole turn, the arcs between the sector edges are right, but the remaining part of each circle is drawn where the caller asked for no grid at all.

The existing painter calls give me drawLine and drawOval and nothing that draws part of an ellipse. So I will draw the partial circles myself as a chain of short chords using mathPainter.drawLine, which the radial loop already uses. A small private helper takes r, thetaMin and thetaRange. It splits the angle into segments of about π/90 (two degrees), with at least one segment, and joins successive points r·cos, r·sin. I compute each angle as thetaMin + i*step rather than by repeated addition, so the last point lands exactly on thetaMin+thetaRange. Taking the absolute value of thetaRange when counting segments keeps a negative range working too: the step just runs backwards.

Full turns should keep using drawOval. It is smoother and cheaper, and it keeps the current output for the common callers. One snag is that the overload taking only thetaTickJump passes 6.28, not 2π, as its range. The no-argument drawGrid, which the polar plotting tool calls, goes through that overload. A strict test of thetaRange against 2π would therefore switch the default grid to a chord arc with a tiny gap near π. So I treat any thetaRange within 0.01 of 2π, or larger, as a full turn. That covers both 6.28 and 2.0*Math.PI, and any realistic sector stays well below it.

Take thetaMin 0, thetaRange π/2, rMin 0, rRange 2, with jumps π/4 and 0.5, unrounded. Radial lines appear at 0, π/4 and π/2 out to radius 2. Today the circles at 0, 0.5, 1.0, 1.5 and 2.0 are full ovals through all four quadrants. With the new logic each becomes a quarter arc in the first quadrant made of about 45 chords, from (r, 0) to roughly (0, r). For the default call the range 6.28 passes the full-turn test, so the same ovals as before are drawn. At r = 0 the arc collapses to zero-length lines, just as the oval is already degenerate there.

A test with a recording painter should pin this down. A quadrant grid should produce no drawOval calls, and every drawLine endpoint on a circle should lie at an angle between 0 and π/2. The default drawGrid() should still produce only ovals for the circles, with the same radii as before.

@@ -49,6 +49,24 @@
         return tickParameter*Math.min(5.0,Math.floor(delta/(3.0*tickParameter)));
     }
 
+    /**
+    * This method draws the arc of the circle of radius r centred on the origin running from angle thetaMin
+    * to thetaMin+thetaRange, as a chain of short straight line segments.
+    */
+    private void drawArc(double r, double thetaMin, double thetaRange){
+        // Roughly one segment every two degrees, and always at least one segment.
+        int segments = Math.max(1, (int)Math.ceil(Math.abs(thetaRange)/(Math.PI/90.0)));
+        double step = thetaRange/segments;
+        double x0 = r*Math.cos(thetaMin), y0 = r*Math.sin(thetaMin);
+        for(int i = 1; i<=segments; i++){
+            double theta = thetaMin+i*step;
+            double x1 = r*Math.cos(theta), y1 = r*Math.sin(theta);
+            mathPainter.drawLine(x0, y0, x1, y1);
+            x0 = x1;
+            y0 = y1;
+        }
+    }
+
     //-----------------------------------------------------------------
     // Public Methods
     //-----------------------------------------------------------------
@@ -64,10 +82,16 @@
             mathPainter.drawLine(rMin*Math.cos(theta), rMin*Math.sin(theta),(rMin+rRange)*Math.cos(theta),(rMin+rRange)*Math.sin(theta));
         }
 
-        //this draws the circular grid lines
+        //this draws the circular grid lines, as whole circles when the plot covers a full turn
+        //(allowing for callers that pass 6.28) and otherwise as arcs from thetaMin to thetaMin+thetaRange
+        boolean fullTurn = thetaRange >= 2.0*Math.PI-0.01;
         for(double r = rTickMin; r<=(rTickMin+rTickRange+rTickJump*1e-9); r+=rTickJump){
-            // Each circle is centred on the origin with radius r. r at 0 gives a degenerate oval.
-            mathPainter.drawOval(-r, -r, 2.0*r, 2.0*r);
+            if(fullTurn){
+                // Each circle is centred on the origin with radius r. r at 0 gives a degenerate oval.
+                mathPainter.drawOval(-r, -r, 2.0*r, 2.0*r);
+            } else {
+                drawArc(r, thetaMin, thetaRange);
+            }
         }
     }
 
